A loaded native ad is handed to the load callback as a success however little it contains. If the ad has no main image, no title, or no native content at all, the controller still arrives as loaded and the layout shows holes. Whoever sets up the listener should be able to say which of title, body, call to action, icon and main image an ad must have. An ad lacking any of those should be released and reported as a load error naming what is missing, with the controller left unfilled. Setups that require nothing must behave as they do today.

The load handler treats every arrival as a success. It reads the native content from the ad, copies whatever it finds onto the controller, and then, if there is a callback, attaches the ad and the loader and calls `onLoaded`. Nothing between the copying and the delivery asks whether anything was actually copied. The comment above `getNativeAd` says so openly: when it returns null, no fields are copied but the controller is still passed on.

That is a sensible default, because some layouts manage with only a title and a button. For a layout built around a large picture it is a poor one. The receiver gets a controller whose image address was never set and has to discover this for itself. By then the ad has been accepted as loaded, and the receiver has no error telling it to try another source.

The handler is the right place to decide, since it is where the `MaxNativeAd` is taken apart. The setters it uses do not match the asset names: the title goes to `setADID`, the call to action to `setClickUrl` and the icon address to `setAdType`. A check made later on the controller would have to undo that mapping, and it could mistake a value left from earlier for one belonging to this ad. Here I can ask about the assets under their real names.

What an ad must contain depends on the layout, so I don't want a fixed rule. I make it an option at construction: a small enum of five assets, and a trailing variable-length parameter on the constructor. I know that `NativeAdAdapter` builds this listener with four arguments, and that call still compiles and yields an empty requirement. A second constructor would also work, but it would only repeat the same assignments. The values are copied into an `EnumSet`, so duplicates collapse and a later change to the caller's array has no effect.

The meaning of "present" needs care. For images, the present code copies an address only when both the image object and its URI are non-null, so an image without a URI leaves the controller field untouched. The requirement has to use the same test, or an ad could pass the check and still leave the field empty. I move that condition into one helper, `hasUri`, used by both the copying and the check. The old icon condition is written as a negated equality, but it means the same as the main image one, so nothing changes for either.

Text is slightly different. The copying passes title, body and call to action on as they come, null or blank included, and I leave that alone. For a required text, though, a blank string is no more use on screen than a null, so the check trims and looks for something left. This strictness applies only to texts somebody has asked for; an optional blank body is still copied exactly as before.

Take an ad with title "Puzzle", body "Play now", call to action "Install", an icon with a URI, and a main image of null. Under the present lines the three texts and the icon address are copied, the image address is skipped, and `onLoaded` receives the controller. Under the new lines with nothing required, the missing set is empty and the same steps follow. With `MAIN_IMAGE` required, the set holds that one value, nothing is copied, and `onError` receives `MaxErrorCode.UNSPECIFIED` with the text "Native ad is missing required assets: [MAIN_IMAGE]".

The second case is an ad whose `getNativeAd` returns null. Today the whole copying block is skipped and the controller is delivered anyway. With `TITLE` and `ICON` required, both count as missing, because an ad without native content lacks every asset, and the message ends in "[TITLE, ICON]". The order is that of the enum, not the order in which the caller listed them, which keeps the text predictable.

I run the check before any setter. If it ran after the copying, a refused ad would leave its title and icon address on the controller, and a later attempt with the same controller could mix two ads. So the copying block now needs both a non-null native ad and an empty missing set, and the delivery becomes the second branch after the refusal. A refused ad is therefore neither written to the controller nor attached to it.

A refused ad also has to be released, since nobody downstream will ever hold it. The loader is already a field, and its `destroy` method takes the ad. I call it before `onError`, because a callback may well respond by starting another load, and the old ad should be gone by then. The release happens even when there is no callback, and the message goes to the debug log in either case, so a refusal is never silent.

For the error code I considered a number of our own, but codes passed to the callback probably come from the SDK otherwise, and a private value could clash with one of those. `NO_FILL` would be misleading, because an ad did arrive. `UNSPECIFIED` claims nothing false, and the message carries the detail. The class comment and the two comments about null content and optional images need a few words each so they stay true when assets are required.

Tests should pin the default first: with no required assets, an ad with null native content still reaches `onLoaded` with ad and loader attached. Next, each of the five assets should be required alone and left out, expecting one `onError` naming it, one `destroy`, no `onLoaded`, and no setter called on the controller. A blank title and an icon without a URI should both count as missing when required. Finally, a complete ad with all five required should be delivered normally, and a refusal without a callback should still release the ad. The adapter passes no requirement yet, so choosing one for a given layout remains a separate decision.

@@ -3,7 +3,9 @@
  * it copies text and image URIs from the MaxNativeAd into the controller, attaches the MaxAd and
  * loader, and hands the controller to the AdLoadCallback. On failure it forwards the error code
  * and a combined message. On click it closes the controller's ad view and reports a session count.
- * Each instance is bound to a single controller, callback and loader at construction.
+ * Each instance is bound to a single controller, callback and loader at construction. It can also
+ * be given assets that an ad must carry; a loaded ad lacking any of them is destroyed and reported
+ * as an error, and the controller is left as it was.
  */
 package ads.applovin.interstitial;
 
@@ -12,6 +14,7 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
@@ -20,6 +23,9 @@
 
 import java.io.SyncFailedException;
 import java.net.NoRouteToHostException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import time.temporal.internal.lI1l1lIlIl;
 
 import app.util.strings.StringDecoder;
@@ -36,12 +42,17 @@
     final NativeAdController nativeAdHolder;
     final AdLoadCallback loadCallback;
     final MaxNativeAdLoader adLoader;
+    final Set<Asset> requiredAssets = EnumSet.noneOf(Asset.class);
 
-    MaxNativeAdCallback(NativeAdAdapter owner, NativeAdController nativeAdHolder, AdLoadCallback loadCallback, MaxNativeAdLoader loader) {
+    // Assets that a loaded ad can be required to carry.
+    enum Asset { TITLE, BODY, CALL_TO_ACTION, ICON, MAIN_IMAGE }
+
+    MaxNativeAdCallback(NativeAdAdapter owner, NativeAdController nativeAdHolder, AdLoadCallback loadCallback, MaxNativeAdLoader loader, Asset... requiredAssets) {
         this.owner = owner;
         this.nativeAdHolder = nativeAdHolder;
         this.loadCallback = loadCallback;
         this.adLoader = loader;
+        Collections.addAll(this.requiredAssets, requiredAssets);
     }
 
     @SneakyThrows
@@ -51,28 +62,31 @@
 
         DebugLog.logInfo( StringDecoder.decode(new byte[]{})+ ad.getRevenue());
         // getNativeAd can return null; then no asset fields are copied, but the controller is
-        // still passed to the callback below.
+        // still passed to the callback below, unless some asset is required.
         MaxNativeAd na = ad.getNativeAd();
-        if (na != null) {
+        Set<Asset> missingAssets = findMissingAssets(na);
+        if (na != null && missingAssets.isEmpty()) {
             // Asset fields map onto the controller setters exactly as written here: body to
             // description, title to ADID, call to action to click URL, and icon URI to ad type.
             nativeAdHolder.setDescription(na.getBody());
             nativeAdHolder.setADID(na.getTitle());
             nativeAdHolder.setClickUrl(na.getCallToAction());
             MaxNativeAd.MaxNativeAdImage icon = na.getIcon();
-            // Icon and main image are each optional; a missing image or URI leaves the matching
-            // field untouched rather than writing null.
-            if (icon != null && !(icon.getUri() == null)) {
+            // Unless required, icon and main image are each optional; a missing image or URI leaves
+            // the matching field untouched rather than writing null.
+            if (hasUri(icon)) {
                 nativeAdHolder.setAdType(icon.getUri().toString());
             }
             MaxNativeAd.MaxNativeAdImage image = na.getMainImage();
-            if (image != null && image.getUri() != null) {
+            if (hasUri(image)) {
                 nativeAdHolder.setImageUrl(image.getUri().toString());
             }
         }
         // With no callback, neither the ad nor the loader is attached to the controller, so both
-        // go unrecorded.
-        if (loadCallback != null) {
+        // go unrecorded. An ad lacking a required asset is never handed over.
+        if (!missingAssets.isEmpty()) {
+            rejectIncompleteAd(ad, missingAssets);
+        } else if (loadCallback != null) {
             nativeAdHolder.setAd(ad);
             nativeAdHolder.setLoader(adLoader);
             loadCallback.onLoaded(nativeAdHolder);
@@ -107,4 +121,51 @@
         }
         AdRevenueReporter.Companion.getInstance().reportSessionCount();
     }
+
+    // An ad without native content lacks every required asset.
+    private Set<Asset> findMissingAssets(MaxNativeAd na) {
+        Set<Asset> missing = EnumSet.noneOf(Asset.class);
+        for (Asset asset : requiredAssets) {
+            if (na == null || !hasAsset(na, asset)) {
+                missing.add(asset);
+            }
+        }
+        return missing;
+    }
+
+    private void rejectIncompleteAd(MaxAd ad, Set<Asset> missing) {
+        String message = "Native ad is missing required assets: " + missing;
+        // Release the ad first, since the callback may start another load.
+        adLoader.destroy(ad);
+        if (loadCallback != null) {
+            loadCallback.onError(MaxErrorCode.UNSPECIFIED, message);
+        }
+        DebugLog.logDebug(message);
+    }
+
+    private static boolean hasAsset(MaxNativeAd na, Asset asset) {
+        switch (asset) {
+            case TITLE:
+                return hasText(na.getTitle());
+            case BODY:
+                return hasText(na.getBody());
+            case CALL_TO_ACTION:
+                return hasText(na.getCallToAction());
+            case ICON:
+                return hasUri(na.getIcon());
+            case MAIN_IMAGE:
+                return hasUri(na.getMainImage());
+            default:
+                throw new IllegalArgumentException("Unknown asset: " + asset);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // The controller only takes image addresses, so an image without a URI counts as missing.
+    private static boolean hasUri(MaxNativeAd.MaxNativeAdImage image) {
+        return image != null && image.getUri() != null;
+    }
 }
